The player's volume bar is only lightly covered. The test checks that the bar opens at the current music-stream volume, but that volume is whatever default the test environment starts with, so the check could pass even if the screen never read the stream. Only one mid-range move, to 2, is checked, so the two ends of the range are never tried: full volume, mute, and a value past the top. The tests should show that the bar opens at a level someone set beforehand, also after reopening, and that both ends work.

In its first test the player checks the volume bar in three steps. The seek bar's max must equal the device's STREAM_MUSIC maximum. Its progress must equal the stream's current volume. After volume.setProgress(2), the stream volume must read 2. Each step is fine on its own, but together they leave the bar's contract loose in two ways.

The first gap is the opening level. Nothing sets the stream volume before openPlayer is called, so the progress check compares the stream's default level with whatever the bar shows. If the activity did not read the stream at all, the bar would start at 0. Whether that still passes then depends only on what level the audio service in the test environment starts at. A check whose outcome rests on an environment default does not pin down the behaviour the comment describes, that the bar "starts at its current volume".

The second gap is the ends of the range. Only the value 2 is tried. The app probably maps the progress straight onto setStreamVolume, but the test would not notice a listener that ignored 0, was off by one at the top, or let a value past the max through. Full volume and mute are the two positions a user actually drags to, so they deserve their own checks.

For the ends, I extend the existing volume block rather than starting a new test, because the player is already open there and the bar is already in hand. After the move to 2, the bar goes to the stream's max, then to 0, then to max + 5. Each time the stream volume must follow. In the last case the bar's own progress must also stay at max, since a ProgressBar clamps values above its max. The order matters. Going from 0 straight to max + 5 makes sure the clamped value is a real change, so the listener fires and the stream volume is set again, not left over from the earlier step. If the stream's max were 15, the stream would read 2, then 15, then 0, then 15, and the bar would end at 15, not 20.

For the opening level, a new test sets the music stream to one below its maximum before opening the player, then expects the bar's progress to equal that level. I pick max - 1 because it is not the top, not 0, and unlikely to equal a default. If the max were 15, the preset is 14. Under the present lines no test would catch a bar opening at 0 or at the default for that case, but now a progress of 14 is required. An assertion that the preset is above 0 guards against a stream whose range is too small for the choice to mean anything.

The same test then backs out of the player, sets the stream to 1 while the player is closed, and opens the player again through the bottom bar. The new activity's bar must read 1. This covers the screen reading the level each time it is built, not keeping the first value it saw. openPlayer probably takes the next started activity from the home screen's shadow. Because getNextStartedActivity consumes intents, a second tap should produce a fresh player. That still has to hold when the test runs.

I considered folding the preset into the first test before its openPlayer call. That would change what that test's progress assertion means and mix the station-display checks with a volume setup they do not need. A separate test keeps each failure easy to read. It also plays station 0, a station the other tests already use, so it needs no new fixture.

No new imports are needed, because AudioManager, Context and SeekBar are already imported and used the same way. No existing assertion is dropped or loosened. The original check against audio.getStreamVolume at open stays as it is. The class comment at the top lists what the tests cover, so I update its mention of the volume bar to name the whole range and a level set before the player opens, and rewrap those lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerActivity as opened from the home screen's bottom bar after the play helper has
  * started a station. The tests cover what the screen shows for the station, the volume bar tied to
- * the music stream, back, its layout on a 360 by 640 dp screen, the refusal to open with nothing
+ * the music stream across its whole range and at a level set before the player opens, back, its
+ * layout on a 360 by 640 dp screen, the refusal to open with nothing
  * chosen, switching station from its recent strip with the hearts following, sharing, and the rate
  * dialog with and without a store app.
  */
@@ -62,10 +63,44 @@
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
         volume.setProgress(2);
         assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The bar reaches both ends of the stream: the top sets the maximum volume, zero mutes the
+        // stream, and a value past the top is held at the maximum by the bar and the stream alike.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volume.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(max + 5);
+        assertEquals(max, volume.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // layout_back finishes the player.
         tap(player.findViewById(R.id.layout_back));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theVolumeBarOpensAtTheLevelTheMusicStreamHasThen() {
+        HomeActivity home = startHome();
+        play(home, 0);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A level one below the top is set on the music stream before the player opens, so the
+        // check cannot pass just because the bar and the stream both start at a default.
+        int preset = max - 1;
+        assertTrue(preset > 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, preset, 0);
+        PlayerActivity player = openPlayer(home, home.findViewById(R.id.retv_bootom_layout));
+        SeekBar volume = player.findViewById(R.id.volume_seek_bar);
+        assertEquals(max, volume.getMax());
+        assertEquals(preset, volume.getProgress());
+
+        // Leaving and reopening picks up a level changed while the player was closed.
+        tap(player.findViewById(R.id.layout_back));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        PlayerActivity again = openPlayer(home, home.findViewById(R.id.retv_bootom_layout));
+        SeekBar reopened = again.findViewById(R.id.volume_seek_bar);
+        assertEquals(1, reopened.getProgress());
     }
 
     /**
